The BabelFish language provider scrapes the list of translation directions the service offers, but it only uses that list to accept or reject one source and target pair at a time. A caller that wants to offer a user a choice of languages, or to check which targets exist for a given source, has to guess pairs and catch the LocaleException. Callers should be able to ask the provider directly which source languages are available, and which target languages are available for a given source locale. The codes should match the ones getLanguageDirection builds.

At construction the provider fetches the translation page once. The parser then collects every option value between the first select tag and the closing select tag into a TreeSet, and stores the values in _directions as a sorted array. Each value is a direction code such as "en_fr". The only consumer of that array is getLanguageDirection. It builds the code from the source and target locales and runs Arrays.binarySearch. A negative result means the pair is unsupported, and it throws a LocaleException carrying the "BabelFishLanguageProvider.0" message.

This means the provider knows the full set of supported pairs but only answers yes or no for one pair at a time. Nothing lets a caller list the languages. For a language picker, or for deciding which targets to offer once a source is chosen, a caller would have to try each candidate pair and treat the exception as the answer. That is clumsy, and it throws away information the provider already holds. The gap is specific to this provider's job, because the scraped list is the service's own word on what it supports.

I want two public queries. getSupportedSourceLanguages returns every distinct code that appears before the underscore in a scraped direction. getSupportedTargetLanguages takes a source Locale and returns every code that follows "source_" in a scraped direction. Both return sorted String arrays. That matches how the class already hands out direction data, and it needs no new imports, because SortedSet and TreeSet are already imported for the parser.

For the target query, the source code must be computed the same way getLanguageDirection computes it, so the two can never disagree. I route it through getSourceLanguage. A null locale therefore throws the same LocaleException with "BabelFishLanguageProvider.1" that a null source gets today, and a locale whose code starts with "zh-TW" becomes "zt". The returned target codes are the raw parts after the underscore. A caller that takes one of them back to getLanguageDirection still needs a Locale whose getLocale result matches that code. That is the same contract as today, so I document the returned values as codes and not as locales.

I could filter the target list by walking the whole array and checking each entry with startsWith. The sorted order suggests something better. The comment on _directions already stresses that the array is sorted for binarySearch, and all directions sharing a prefix form one contiguous run. So I binary-search for the prefix "en_" itself. If it is absent, I convert the negative result to its insertion point with -i - 1. From there I scan forward while entries still start with the prefix. The prefix is never itself an element, because the option regex requires at least one letter after the underscore. I still handle a non-negative result correctly rather than relying on that. I update the field comment to mention the prefix scans, so it stays accurate about why the ordering matters.

The source query has no prefix to exploit, so it walks the whole array and collects the part before the underscore into a TreeSet. Splitting a code is shared by both queries, so I put it in a small private static helper next to getLocale. It finds the underscore with indexOf and returns either the part before it or the part after it. Every stored value came through the DIRECTIONS pattern, which always contains an underscore, so indexOf never returns -1 for entries in the array.

Edge cases follow from the parser. If the page had no select element, _directions is empty. Both queries then return empty arrays and throw nothing, which matches how getLanguageDirection simply rejects every pair in that state. The regex's reluctant quantifier still requires exactly two letters after the underscore, so a value like "en_f" cannot be stored. The helper therefore never reports a one-letter target such as "f", which faithfully reflects what was scraped. Because _directions holds unique values, the targets for one source are unique too, but collecting them in a TreeSet keeps the code obviously correct and sorted.

Suppose the scraped options are "fr_en", "en_fr", "zt_en" and "en_de". The array is then en_de, en_fr, fr_en, zt_en. Today, asking for English to German yields "en_de", and English to Italian throws LocaleException, and that is all a caller can learn. With the new queries, getSupportedTargetLanguages for an English locale searches for "en_", gets insertion point 0, and scans en_de and en_fr before stopping at fr_en. It returns "de" and "fr". For a zh-TW locale the prefix is "zt_", and the result is "en". getSupportedSourceLanguages returns "en", "fr" and "zt". A source with no directions, such as "it", gives an empty array.

Nothing existing changes behaviour. getLanguageDirection, getSourceLanguage, getTargetLanguage and the parser keep their code, messages and exceptions. The construction used by BabelFishTranslationService, with the engine and HTTP address, is untouched. The new methods are plain additions on the subclass, not overrides. I also extend the header comment so it describes the listing capability alongside the pair check.

A test should stub the page with a handful of options, including a SELECTED one and an unquoted value. It should assert that the source list is sorted and distinct, and that the target list for a source contains exactly the codes after its prefix. It should cover a source at the very end of the array so the scan stops at the array's end, a zh-TW locale mapping to the "zt" run, a source with no matches giving an empty array, a null locale throwing LocaleException, and a page without a select tag giving empty results from both queries.

@@ -4,7 +4,8 @@
  * HTTP engine. The parser keeps only the option values inside the first select element, and they
  * are stored sorted so each later lookup can use a binary search. The source and target helpers
  * map a locale to its code, and getLanguageDirection joins the two codes and rejects any pair not
- * in the fetched list.
+ * in the fetched list. The same list can be queried for the supported source codes and for the
+ * target codes available from one source, using the codes that getLanguageDirection would build.
  */
 package org.brarimex.tm3.mt.translationservices.babelfish;
 
@@ -45,8 +46,9 @@
 
     /**
      * Sorted ascending, because it comes from a TreeSet, which Arrays.binarySearch in
-     * getLanguageDirection requires; empty when the page has no select element, so every direction
-     * then fails.
+     * getLanguageDirection requires and which keeps all directions of one source in a contiguous
+     * run for getSupportedTargetLanguages; empty when the page has no select element, so every
+     * direction then fails and both language listings are empty.
      */
     private String[] _directions;
 
@@ -86,6 +88,41 @@
         return direction;
     }
 
+    /**
+     * Returns the distinct source language codes found in the fetched directions, sorted
+     * ascending; empty when no directions were found.
+     */
+    public String[] getSupportedSourceLanguages() {
+        SortedSet<String> sources = new TreeSet<String>();
+        for (String direction : _directions) {
+            sources.add(directionPart(direction, false));
+        }
+        return sources.toArray(new String[sources.size()]);
+    }
+
+    /**
+     * Returns the target language codes that the fetched directions offer for the given source,
+     * sorted ascending; empty when the source has no directions. The source code is built as in
+     * getLanguageDirection, so a null locale throws the same LocaleException.
+     */
+    public String[] getSupportedTargetLanguages(Locale source) {
+        String prefix = getSourceLanguage(source) + '_';
+        SortedSet<String> targets = new TreeSet<String>();
+
+        // All directions with this prefix sort together, so start at the prefix's insertion
+        // point and stop at the first entry that no longer starts with it.
+        int i = Arrays.binarySearch(_directions, prefix);
+        if (i < 0) {
+            i = -i - 1;
+        }
+        while (i < _directions.length && _directions[i].startsWith(prefix)) {
+            targets.add(directionPart(_directions[i], true));
+            i++;
+        }
+
+        return targets.toArray(new String[targets.size()]);
+    }
+
     @Override
     public String getSourceLanguage(Locale locale) {
         if (locale == null) {
@@ -111,6 +148,16 @@
             return "zt";
         }
         return locale.getLanguage();
+    }
+
+    /**
+     * Returns the code after the underscore of a direction when target is true, otherwise the code
+     * before it; every stored direction contains an underscore because of DIRECTIONS.
+     */
+    private static String directionPart(String direction, boolean target) {
+        int separator = direction.indexOf('_');
+        return target ? direction.substring(separator + 1)
+                : direction.substring(0, separator);
     }
 
     @Override
